A browse menu whose page supplies neither categories nor items currently hides both sections and puts nothing in their place, so the user cannot tell an empty menu from one that failed to load. Page authors need a way to say what appears then, such as a short message or a link elsewhere. Let a browse menu accept an optional named child, `emptyContent`, shown where the sections would be, only when neither section is rendered. Menus that do not supply it must render as they do today, and the supported named children should be documented.

The composite tree gives the browse menu two sections, each a nested `HeaderBean` under the main header. `catHeader` holds the `categories` child and `itemHeader` holds the `items` child. Each has its `RENDERED_ATTR` bound to `HtmlLafUtils.createIsRenderedBoundValue` for its own child, so a section title never stands alone over nothing. That is right for one missing section, but it leaves a gap when both are missing.

In that case both headers disappear and nothing takes their place. The tree has no node that reacts to the two being absent together, and each condition knows only about its own child. A page author can work around this by putting a message in some other part of the page, but then has to repeat the test for an empty menu there and keep it in step with the menu's own rule.

The content for an empty menu should come from the page, as `categories` and `items` do. I considered a built-in translated message, since the section titles already fall back to a `LafTranslatedBoundValue`. That needs a new key in the translation bundles, which live outside this class, and it would make text appear in every existing empty menu. A named child costs nothing until a page uses it, and it can hold a link or a button as easily as a sentence.

The name is part of the contract with page authors, so I use `emptyContent` and describe it in the class comment. That comment currently says only that this is the renderer for a browse menu, so someone writing a page has to read the tree construction to learn which children are honoured. Listing `location`, `contentLink`, `categories` and `items` beside the new one makes the rule about when it shows easy to state.

The condition has three inputs. The page must have supplied `emptyContent`, the categories section must be hidden, and the items section must be hidden. I need a small `BoundValue` that combines them, because the tree is static and shared by all renders: the decision cannot be made while the tree is built, only when a `RenderingContext` is at hand. The class already has a private nested `BoundValue` for the script, so a second one fits the way this file solves such things.

The section conditions should be the same objects that the headers use. I pull them into locals, `categoriesRendered` and `itemsRendered`, hand each to its header, and pass both to the new condition. If the empty test built its own idea of what counts as rendered, the two could drift apart, and a menu could show the message beside a section or show neither. Sharing the values rules that out by construction.

How to read each value matters too. A node's rendered attribute normally counts as true unless it is explicitly false, so the new condition treats a section as hidden only when its value equals `Boolean.FALSE`. Testing for `Boolean.TRUE` instead would disagree with the header if a value ever came back null: the header would probably show while the menu was judged empty. `createIsRenderedBoundValue` returns a `DefaultingBoundValue`, so null is unlikely, but the reading should match the header's either way.

Take a menu that supplies only `emptyContent`, where I expect the three conditions to come out as TRUE for the content and FALSE for each section. With the present lines, `catHeader` and `itemHeader` are both skipped and the child is never referenced, so it has no effect. With the new lines, the content check passes, neither section stops the loop, the value is `Boolean.TRUE`, and the child renders under the main header where the sections would have been.

Now take the same menu with an `items` child added. `itemsRendered` becomes TRUE, `itemHeader` shows as it does at present, and the new condition returns `Boolean.FALSE` on reaching that section. The message stays away even though there are no categories. That is deliberate: a menu with items and no categories is an ordinary leaf level, and not an empty one.

The remaining case is the one every existing page is in, with no `emptyContent` child. The condition checks this first and returns `Boolean.FALSE` without looking at the sections, so the wrapper around the new child is not rendered at all. I want that test in the condition, and not just reliance on the missing child drawing nothing, because an empty `FlowLayoutBean` inside the header could still produce some markup. The exception is a page that already carries a child called `emptyContent` for no effect: it would start to appear when the menu is empty.

I put the child inside a wrapper because the condition has to live on a node that belongs to this tree. `ContextPoppingUINode.getUINode` hands back a `UINode` that stands for the page's child, and I should not assume its attributes can be set or that the instance is not shared. A `FlowLayoutBean` carrying `RENDERED_ATTR` is a plain way to attach the condition and adds no spacing or style of its own. The page decides how the content looks.

There is one limit to be honest about. The condition asks whether the `categories` and `items` children are rendered, not whether they contain anything. A page that always supplies an `items` child with no entries in it still gets the items header, and the menu does not count as empty. Looking inside the children would mean knowing how each kind of child counts its entries, which may depend on its data, and it would also raise the question of hiding the header. A page can already control this through the child's own rendered attribute, so I keep to that rule and say so in the class comment.

The names `categories` and `items` each appear twice, once for the condition and once for the content, and `emptyContent` would do the same. I give all three constants so the pair cannot be mistyped. They are compile-time string constants, so it does not matter that `_INSTANCE` is built by a static initializer in the same class. The titles, their fallbacks and the order of the two sections stay as they are.

A test should render the menu with each combination of the three children and check which parts appear. The cases that matter most are `emptyContent` alone, `emptyContent` with only categories, `emptyContent` with only items, and neither section with no `emptyContent`, whose output must match today's. One more case should supply an `items` child whose rendered attribute is false and expect the empty content to show, since that is the route a data-driven page is likely to take. Because the tree is shared, it is also worth rendering an empty menu and a full one in turn, to confirm that no state carries over between them.

@@ -21,6 +21,22 @@
 
 /**
  * UINodeRenderer renderer for a browse menu.
+ * <p>
+ * The page supplies the content of the menu through named children, all of
+ * them optional:
+ * <ul>
+ * <li><code>location</code>: rendered at the top, above the header.
+ * <li><code>contentLink</code>: rendered below the long description.
+ * <li><code>categories</code>: rendered in a section of its own, under the
+ *     category title.
+ * <li><code>items</code>: rendered in a section of its own, under the
+ *     item title.
+ * <li><code>emptyContent</code>: rendered where the two sections would be,
+ *     and only when neither of them is rendered.
+ * </ul>
+ * A section is rendered whenever its named child is rendered, even if that
+ * child has no entries. A page that wants <code>emptyContent</code> to show
+ * in that case should set the child's rendered attribute to false.
  *
  */
 public class BrowseMenuRenderer extends UINodeRenderer implements UIConstants
@@ -119,6 +135,8 @@
 
     // Add the categories, if there are any (if there aren't any,
     // then the "rendered" of the module will be false):
+    DefaultingBoundValue categoriesRendered =
+      HtmlLafUtils.createIsRenderedBoundValue(_CATEGORIES_CHILD);
     HeaderBean catHeader = new HeaderBean();
     header.addIndexedChild(catHeader);
 
@@ -130,12 +148,13 @@
 
     // The categories header is hidden when no categories child is rendered, so its title does not
     // show alone.
-    catHeader.setAttributeValue(RENDERED_ATTR,
-      HtmlLafUtils.createIsRenderedBoundValue("categories"));
+    catHeader.setAttributeValue(RENDERED_ATTR, categoriesRendered);
     catHeader.addIndexedChild(
-      ContextPoppingUINode.getUINode("categories"));
+      ContextPoppingUINode.getUINode(_CATEGORIES_CHILD));
 
     // Add the items
+    DefaultingBoundValue itemsRendered =
+      HtmlLafUtils.createIsRenderedBoundValue(_ITEMS_CHILD);
     HeaderBean itemHeader = new HeaderBean();
     header.addIndexedChild(itemHeader);
 
@@ -146,12 +165,82 @@
     itemHeader.setAttributeValue(TEXT_ATTR, itemTitle);
 
     // Same as categories: the items header is hidden when there is no items child.
-    itemHeader.setAttributeValue(RENDERED_ATTR,
-      HtmlLafUtils.createIsRenderedBoundValue("items"));
+    itemHeader.setAttributeValue(RENDERED_ATTR, itemsRendered);
     itemHeader.addIndexedChild(
-      ContextPoppingUINode.getUINode("items"));
+      ContextPoppingUINode.getUINode(_ITEMS_CHILD));
+
+    // Add the content that stands in for the sections when both are hidden.
+    // It shares the conditions of the two headers, so they always agree.
+    header.addIndexedChild(
+      _createEmptyContent(new BoundValue[] { categoriesRendered,
+                                             itemsRendered }));
 
     return outer;
+  }
+
+  /**
+   * Creates the node that renders the page's content for an empty menu.
+   *
+   * @param sectionsRendered the rendered conditions of the menu's sections
+   */
+  private static UINode _createEmptyContent(BoundValue[] sectionsRendered)
+  {
+    // The condition is set on a wrapper, since the named child itself
+    // belongs to the page.
+    FlowLayoutBean emptyFlow = new FlowLayoutBean();
+    emptyFlow.setAttributeValue(RENDERED_ATTR,
+      new EmptyContentRenderedBoundValue(
+        HtmlLafUtils.createIsRenderedBoundValue(_EMPTY_CONTENT_CHILD),
+        sectionsRendered));
+    emptyFlow.addIndexedChild(
+      ContextPoppingUINode.getUINode(_EMPTY_CONTENT_CHILD));
+
+    return emptyFlow;
+  }
+
+  /**
+   * Boolean.TRUE when the page supplies content for an empty menu and none
+   * of the menu's sections is rendered, Boolean.FALSE otherwise.
+   */
+  static private class EmptyContentRenderedBoundValue
+    implements BoundValue
+  {
+    public EmptyContentRenderedBoundValue(
+      BoundValue   contentRendered,
+      BoundValue[] sectionsRendered)
+    {
+      _contentRendered  = contentRendered;
+      _sectionsRendered = sectionsRendered;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      // Without any content the wrapper must not render either, so that
+      // the output of such a menu has no trace of it.
+      if (!_isRendered(context, _contentRendered))
+        return Boolean.FALSE;
+
+      // A single rendered section is enough for the menu not to be empty.
+      for (int i = 0; i < _sectionsRendered.length; i++)
+      {
+        if (_isRendered(context, _sectionsRendered[i]))
+          return Boolean.FALSE;
+      }
+
+      return Boolean.TRUE;
+    }
+
+    // Reads the condition as a rendered attribute is read: only an explicit
+    // false hides the node.
+    private static boolean _isRendered(
+      RenderingContext context,
+      BoundValue       rendered)
+    {
+      return !Boolean.FALSE.equals(rendered.getValue(context));
+    }
+
+    private final BoundValue   _contentRendered;
+    private final BoundValue[] _sectionsRendered;
   }
 
   static private class ScriptBoundValue
@@ -229,6 +318,13 @@
   }
 
   /**
+   * Names of the children that are used both as content and in a rendered condition.
+   */
+  private static final String _CATEGORIES_CHILD    = "categories";
+  private static final String _ITEMS_CHILD         = "items";
+  private static final String _EMPTY_CONTENT_CHILD = "emptyContent";
+
+  /**
    * Built once when the class loads and shared by all renders; per-render values come from bound
    * values.
    */
